In ServiceRequest, what a kind of request does is spread over separate places: one condition decides whether its reply may be cached, a long switch picks the web client call, and another chain of checks rebuilds the body from cached text. Nothing ties these together, so a new or changed kind can be handled in one place and forgotten in another, and the compiler stays silent. Rework this so each kind of request is described in full in one place, and leaving out its network call cannot compile. Callers must notice no difference in requests sent, caching, results or errors.

The private Operation enum is at present a bare list of eight names: SEND, SEND_TO_URL, STREAM, GET, OBJECT, LIST, IMAGE and PHONEBOOK. The names carry no knowledge. Everything that distinguishes one kind from another is written where it happens to be needed, so understanding what LIST does, for example, means reading three separate pieces of code and putting them together in my head.

The first piece is the useCache expression, which compares operation with GET, OBJECT and LIST after the two switches sCacheEnabled and cacheEnabled. The second is the switch in doInBackground, with one case per constant and one web client call in each. The third is parseCached, which tests for OBJECT and then for LIST and does nothing for anything else. These three have to agree, but only by convention.

The failure this invites is quiet. The switch is a statement without a default, so Java accepts it when a constant has no case. Such a request would fall straight through, no client call would be made, and the code would go on to setCancelled as if something had been sent. Likewise, a new parsed read operation added to the cache condition but not to parseCached would probably work the first time and deliver the wrong body on the next cached hit.

I want the constant itself to hold the answers. Each Operation gets a cacheable flag through its constructor, an abstract send method that makes the client call, and a parseCached method that turns cached text into a body. Because send is abstract, a constant without it does not compile, and because the flag is a constructor argument, the author of a new constant has to decide about caching on the spot.

A smaller repair would be a default case that throws. That reports a missing call only at run time, on the worker thread, and leaves the cache condition and the parsing as separate lists. Another route is an object per request that captures its arguments, which would let the argument fields go. It would also touch every public request method, and the method name, patient index and service type are still needed outside the client call to build the cache key. The enum gives the guarantee I am after with far less movement.

A nested enum is static, so its constants have no enclosing request to read from. I pass the request in as ServiceRequest<?>. Private fields stay accessible because the enum lives inside the same top-level class, and the wildcard keeps the declared field types, which a raw parameter would erase. That matters for an argument such as parseClass, declared as Class<? extends XmlReadable>, which should be read from the request with the same type as today. The existing raw (Class) casts move along unchanged.

The parsing hook is the one place where I choose a default over an abstract method. Today a cached GET reaches parseCached, matches neither test, and keeps whatever setResponseText has set on the response. An empty default body expresses exactly that. Making it abstract would force empty methods onto SEND, STREAM, IMAGE and others that never come from the cache at all, and that noise would hide the two overrides that mean something.

The calls need careful copying, because the client's argument order is not uniform. OBJECT calls fetchAndParseList and ends with patientIndex, serviceType, while LIST calls fetchAndParse and ends with serviceType, patientIndex. The method names look as though they belong the other way round. I keep both pairings exactly as they stand, since this work must not alter requests; whether the names are merely unfortunate still has to be checked in MyChartWebClient.

Take the alert loader, which asks for "alerts" with null segments, DummyAlert and the element name "Alert". Under the present lines a miss goes to case LIST and calls fetchAndParse with those values, and a hit goes through parseCached to parseListFromXml with the cached text, "Alert" and DummyAlert. Under the new lines the miss runs LIST's send and the hit runs LIST's parseCached, with the same arguments in both cases.

The ticket updater shows the other side: getWithParams("updateTicket", -1) is a GET. Today the condition admits it to the cache if both flags allow, a miss calls fetchServiceData with "updateTicket" and -1, and a hit parses nothing. Afterwards GET carries cacheable as true, its send makes the same call, and the inherited parseCached leaves the response alone. A SEND carries false, so useCache is false for it whatever the two flags say, just as now.

The order inside doInBackground does not move. On a hit the response still gets its text and its from-cache mark before the body is parsed, and on a miss the cancelled state is still recorded right after the client call returns. The worker thread reads the same request fields as before, only through a parameter, so no new state is shared between threads. The constants themselves hold just a final boolean and can safely serve all requests at once.

An operation of null would need someone to run the task without going through a request method. The switch throws a NullPointerException in that case, and reading cacheable or calling send on null does so too, so there is nothing new to guard. The public request methods keep their signatures and keep choosing an operation by name, which means the screens and services that use them need no attention.

Two comments deserve a touch. The overview at the top speaks of doInBackground making the matching client call, which now belongs to the operation, and the note above the argument fields says only that which of them are read depends on the operation. It is more useful to say that each operation reads the ones it needs, since that is where a maintainer will now look.

A test should pin down the pairing of kind and client call, with LIST and OBJECT first because of their differing argument order. It should also check that a second identical LIST or OBJECT request is parsed from the cached text into the same kind of body, that a cached GET still delivers its text, and that two identical posts both reach the client. Those cases cover all three decisions that move, and they should pass equally against the present code.

@@ -2,7 +2,7 @@
  * Each instance carries exactly one request: a public request method stores its arguments in
  * fields and calls start, which records the operation and executes the task. onPreExecute shows an
  * optional progress dialog on the main thread, and doInBackground checks the session, serves GET,
- * OBJECT and LIST replies from the static text cache or makes the matching MyChartWebClient call,
+ * OBJECT and LIST replies from the static text cache or has the operation make its client call,
  * then optionally converts the text. onPostExecute dismisses the dialog and calls the listener.
  * Setters must be called before the request method, since the fields are read on the worker thread
  * once execute has run. The cache is shared by all instances and guarded by synchronizing on the
@@ -81,8 +81,86 @@
         }
     }
 
+    /**
+     * The kinds of request. Each constant holds all that sets its kind apart: whether replies may
+     * be cached, the web client call, and how a body is made from cached text.
+     */
     private enum Operation {
-        SEND, SEND_TO_URL, STREAM, GET, OBJECT, LIST, IMAGE, PHONEBOOK
+        SEND(false) {
+            @Override
+            void send(ServiceRequest<?> request, MyChartWebClient client) {
+                client.postXmlWithHeader(request.methodName, request.body, null, request.patientIndex, request.serviceType);
+            }
+        },
+        SEND_TO_URL(false) {
+            @Override
+            void send(ServiceRequest<?> request, MyChartWebClient client) {
+                client.postXmlToUrl(request.methodName, request.body, null);
+            }
+        },
+        STREAM(false) {
+            @Override
+            void send(ServiceRequest<?> request, MyChartWebClient client) {
+                client.streamRequest(request.methodName, request.streamWriter, request.patientIndex, request.serviceType);
+            }
+        },
+        GET(true) {
+            @Override
+            void send(ServiceRequest<?> request, MyChartWebClient client) {
+                client.fetchServiceData(request.methodName, request.patientIndex, request.pathSegments, request.serviceType);
+            }
+        },
+        OBJECT(true) {
+            @Override
+            void send(ServiceRequest<?> request, MyChartWebClient client) {
+                client.fetchAndParseList(request.methodName, request.pathSegments, (Class) request.parseClass, request.elementName, request.patientIndex, request.serviceType);
+            }
+
+            @Override
+            void parseCached(ServiceRequest<?> request, ServerResponse response, String text) {
+                response.setBody(XmlUtils.parseObject(text, request.elementName, (Class) request.parseClass));
+            }
+        },
+        LIST(true) {
+            @Override
+            void send(ServiceRequest<?> request, MyChartWebClient client) {
+                client.fetchAndParse(request.methodName, request.pathSegments, (Class) request.parseClass, request.elementName, request.serviceType, request.patientIndex);
+            }
+
+            @Override
+            void parseCached(ServiceRequest<?> request, ServerResponse response, String text) {
+                response.setBody(XmlUtils.parseListFromXml(text, request.elementName, (Class) request.parseClass));
+            }
+        },
+        IMAGE(false) {
+            @Override
+            void send(ServiceRequest<?> request, MyChartWebClient client) {
+                client.fetchImage(request.methodName, request.width, request.height);
+            }
+        },
+        PHONEBOOK(false) {
+            @Override
+            void send(ServiceRequest<?> request, MyChartWebClient client) {
+                client.refreshPhonebook();
+            }
+        };
+
+        private final boolean cacheable;
+
+        Operation(boolean cacheable) {
+            this.cacheable = cacheable;
+        }
+
+        /**
+         * Makes the web client call with the arguments stored in the request.
+         */
+        abstract void send(ServiceRequest<?> request, MyChartWebClient client);
+
+        /**
+         * Sets the body from cached text; by default the response is left as it is.
+         */
+        void parseCached(ServiceRequest<?> request, ServerResponse response, String text) {
+        }
     }
 
     /**
@@ -112,8 +190,8 @@
     private Class<?> responseClass;
 
     /**
-     * The fields below hold the arguments of the one request method called; which are read depends
-     * on the operation.
+     * The fields below hold the arguments of the one request method called; each operation reads
+     * the ones it needs.
      */
     private Operation operation;
     private String methodName;
@@ -339,8 +417,7 @@
 
         // Both the global switch and this request's flag must allow caching, and only read
         // operations use it; posts, streams, images and the phonebook always go to the network.
-        boolean useCache = sCacheEnabled && cacheEnabled
-                && (operation == Operation.GET || operation == Operation.OBJECT || operation == Operation.LIST);
+        boolean useCache = sCacheEnabled && cacheEnabled && operation.cacheable;
         // Example: service type /2014, patient index 0, method "m" and segments "x" and "y" give
         // the key "/2014/0/m/x/y".
         String cacheKey = serviceType.get() + "/" + patientIndex + "/" + methodName + joinSegments();
@@ -356,34 +433,9 @@
             // every hit.
             response.setResponseText(cached, true);
             response.setFromCache(true);
-            parseCached(response, cached);
+            operation.parseCached(this, response, cached);
         } else {
-            switch (operation) {
-                case SEND:
-                    client.postXmlWithHeader(methodName, body, null, patientIndex, serviceType);
-                    break;
-                case SEND_TO_URL:
-                    client.postXmlToUrl(methodName, body, null);
-                    break;
-                case STREAM:
-                    client.streamRequest(methodName, streamWriter, patientIndex, serviceType);
-                    break;
-                case GET:
-                    client.fetchServiceData(methodName, patientIndex, pathSegments, serviceType);
-                    break;
-                case OBJECT:
-                    client.fetchAndParseList(methodName, pathSegments, (Class) parseClass, elementName, patientIndex, serviceType);
-                    break;
-                case LIST:
-                    client.fetchAndParse(methodName, pathSegments, (Class) parseClass, elementName, serviceType, patientIndex);
-                    break;
-                case IMAGE:
-                    client.fetchImage(methodName, width, height);
-                    break;
-                case PHONEBOOK:
-                    client.refreshPhonebook();
-                    break;
-            }
+            operation.send(this, client);
             // Records whether cancel was called while the network call ran.
             response.setCancelled(isCancelled());
             // Only successful replies are stored, so a failed request goes to the network again
@@ -400,14 +452,6 @@
             response.setBody(convert(response.getResponseText()));
         }
         return response;
-    }
-
-    private void parseCached(ServerResponse response, String text) {
-        if (operation == Operation.OBJECT) {
-            response.setBody(XmlUtils.parseObject(text, elementName, (Class) parseClass));
-        } else if (operation == Operation.LIST) {
-            response.setBody(XmlUtils.parseListFromXml(text, elementName, (Class) parseClass));
-        }
     }
 
     /**
